Logging the transfer via the yjcode login button never records anything. The yjcode login flow calls `logLoginButton` with `TYPE_YJCODE`, but that type has no case, so the page/button report is silently dropped. Account switches through that type are reported with an empty account type.

Both reports should carry a proper yjcode name, matching the naming used for the other login types, so this login path shows up in analytics.

`logLoginButton` maps each `SDKLoginType` to a button name and returns early from its `default` branch. Email, Google, Twitter, Facebook, Apple and Tourist have cases; `TYPE_YJCODE` does not. The yjcode login model calls `logLoginButton(context, SDKLoginType.TYPE_YJCODE)` and then `sendLoginEvent` with that type's login type name. So the SDK event for this flow goes out, but the matching `printPageButLog` call never happens. That is an inconsistency inside this class: `sendLoginEvent` already has a `"yjcode"` case mapping to `EventType.LOGIN_YJCODE`, so the type is clearly meant to be reported. It was only left out of the enum-based switch.

`logSwitchAccount` has the same gap. Its `default` branch sends an empty account type, and the comment there notes that `TYPE_TOURIST` lands in it. The guest account manager passes whatever type it is switching with. A yjcode switch would probably also fall into `default` and be logged with `""`, which makes it indistinguishable from a tourist switch or an unknown type.

The fix is to add explicit `TYPE_YJCODE` cases to both switches. The names follow the pattern each method already uses: `"<provider>_login"` for buttons and the bare provider name for switch account types. That gives `"yjcode_login"` and `"yjcode"`; the second also matches the string `sendLoginEvent` already recognises. I considered changing `logLoginButton`'s `default` to log something generic instead of returning. That would change behaviour for every future unmapped type and put a meaningless button name into reports. The existing comment documents the silent return, so I leave it alone.

I am deliberately not touching `TYPE_TOURIST` in `logSwitchAccount`. The comment there describes its empty account type as the current reporting behaviour, and changing it could break existing dashboards. `logBindAccount` also stays as is. Binding is only done for third-party and email accounts by the callers, and the yjcode flow is a login, not a bind target. The comments above each `default` stay accurate: the `logLoginButton` one still speaks of types not listed, and the `logSwitchAccount` one still singles out `TYPE_TOURIST`.

Concretely, `logLoginButton(ctx, TYPE_YJCODE)` currently logs nothing. Afterwards it calls `printPageButLog(ctx, "newemail_login", "yjcode_login", "-1", "-1")`. `logSwitchAccount(ctx, TYPE_YJCODE, true)` currently calls `printSwitchLog` with account type `""` and `"1"`; afterwards the account type is `"yjcode"`. All other types produce exactly what they produce today. A test should pin both yjcode outputs and confirm that `TYPE_TOURIST` still yields `"guest_login"` and an empty switch account type.

@@ -44,6 +44,9 @@
             case TYPE_TOURIST:
                 buttonName = "guest_login";
                 break;
+            case TYPE_YJCODE:
+                buttonName = "yjcode_login";
+                break;
             // Types not listed, for example any type added to SDKLoginType later, produce no log
             // at all.
             default:
@@ -74,6 +77,9 @@
                 break;
             case TYPE_APPLE:
                 accountType = "apple";
+                break;
+            case TYPE_YJCODE:
+                accountType = "yjcode";
                 break;
             // TYPE_TOURIST falls here and is still logged, with an empty account type.
             default:
